MotionPhotoMetadata records where the embedded video starts and how large it claims to be, but gives no help in judging those numbers. Every user has to repeat its own sign checks, and nothing reveals that a file was cut short until the video is copied or played. Let code that holds the metadata ask whether a usable video is recorded, how many of its bytes are really present in a motion photo of a given length, and whether the video is all there. Existing fields, constructors, equality, text output and the parcel layout must stay as they are.

The metadata class exposes the video range as two bare public longs, videoStartPosition and videoSize. They carry no explanation of what they are measured from or whether they can be trusted, and the class offers no question one can put to them. The range describes bytes in some other file, so it can be wrong in two ways: the numbers can make no sense on their own, or they can be sensible but describe more bytes than the file holds.

The first kind is already handled outside the class, by repetition. Both MotionPhotoUtils and VivoLivePhotoV2 reject metadata whose videoSize is zero or less or whose videoStartPosition is negative, each writing the same condition out. That rule belongs next to the fields. I want a hasVideo method that is exactly the positive form of it: a size above zero and a start of zero or more. Matching the rule precisely matters, because a caller that later switches over should get the same verdict it gets now.

The second kind is the more useful gap. MotionPhotoUtils compares the number of copied bytes with videoSize, so a short file is noticed only after the copy has been done. Anyone who knows the file length could tell beforehand with simple arithmetic, but that arithmetic has a few traps, and it is better written once here than at each place that needs it.

I choose to answer with a byte count first and a yes or no second. A boolean alone would hide the difference between a file that lost its last few bytes and one that ends before the video begins, and a caller may well want to treat those differently, for instance by reporting how much is left. So getAvailableVideoSize takes the length and returns the overlap, and isVideoComplete is a thin test on top of it. Both are pure functions of the stored values and the argument, so the class does no file access.

Take a video that starts at 3000000 and claims 2000000 bytes. Today the fields say 2000000 whatever the file looks like. With the new methods a length of 5000000 gives 2000000 available bytes and a complete video. A length of 4200000 gives 1200000 and an incomplete one. A length of 3000000 gives 0, because the file ends exactly where the video should begin. A length of 6000000 still gives 2000000, since the smaller of the two values wins and trailing bytes are not part of the video.

The obvious formula, start plus size compared with the length, is one I avoid. The sizes come from metadata and can be absurd: a start of 100 with a size of Long.MAX_VALUE wraps to a negative sum, which would then look as if it fitted into any file. Subtracting the start from the length is safe once I know the start is not negative and the length is greater than it. For that input and a length of 5000 the result is 4900, and the video is reported as incomplete, which is the honest answer.

Negative lengths need a decision too, because -1 is a common way for the platform to say that a length is unknown. Throwing would push a guard onto every caller, and treating unknown as complete would claim something nobody has verified. Returning 0 fits the meaning of the method: no byte can be confirmed. It also needs no separate branch, since a usable start is at least zero and any negative length is therefore below it. I do want the parameter description to say so, because 0 then covers both an unknown length and a missing video.

There is one subtle case in the completeness test. If the recorded size is 0, the available size is also 0, and a bare comparison of the two would call an absent video complete. So isVideoComplete has to ask hasVideo first, even though getAvailableVideoSize asks it as well. The repeated check costs nothing and keeps the result right.

The motionPhoto flag needs a word as well. The five-argument constructor sets it to true whatever range it is given, so metadata with a video size of 0 still carries a true flag. It would be tempting to fold the flag into hasVideo, but the flag is mutable, and the existing checks on size and start do not consult it. Mixing it in would make the new answer differ from the one callers work out today. I keep the two independent and say so on the flag, so nobody reads one as the other.

I also considered rejecting bad ranges in the constructors. That would turn objects that can be built today into exceptions, and callers already expect to receive such metadata and decide for themselves. Recording the values as given and judging them on request keeps that working. The constructor comments should state this, and the longer constructor is a good place to describe what each range argument means.

The origin of the numbers has to be spelled out. MotionPhotoExtractor adds its own offsets to videoStartPosition when it opens a descriptor, so the position counts from the beginning of the motion photo and not from the beginning of whatever contains it. The length passed in must use that same origin. If the photo sits inside a larger file, passing the length of the outer file would overstate what is available, so the documentation on the field and on the parameter both mention it.

Tests should pin the boundaries: a size of 0 and of 1, a start of -1 and of 0, and a length one below, equal to and one above both the start and the end of the video. They should add the huge size, a length of -1, and a zero size with a long file, which must not count as complete. Nothing is added to the object's state, so the parcel order needs no change, and a round trip should give the same answers before and after.

@@ -5,6 +5,9 @@
  * writeToParcel writes them (five longs, two ints, one string, then the boolean only on SDK 29 and
  * above), so both must be changed together. CREATOR hands incoming parcels to that constructor.
  * Equality, hashing and toString cover all nine fields.
+ * The video range is kept exactly as it was given, even when it makes no sense. hasVideo judges the
+ * recorded numbers alone, while getAvailableVideoSize and isVideoComplete compare them with the
+ * length of the motion photo, so that a cut-off file can be noticed before its video is read.
  */
 package com.vivo.media.common.motionphoto;
 
@@ -35,7 +38,15 @@
   public final long photoSize;
   public final long photoPresentationTimestampUs;
 
+  /**
+   * Byte offset of the first video byte, counted from the start of the motion photo rather than of
+   * any larger file around it. Kept as given, so it can be negative; see {@link #hasVideo()}.
+   */
   public final long videoStartPosition;
+  /**
+   * Number of video bytes the metadata claims. The file can hold fewer; see {@link
+   * #getAvailableVideoSize(long)}.
+   */
   public final long videoSize;
   public final int vMotionPhotoVersion;
   public final int vMotionPhotoSource;
@@ -43,6 +54,9 @@
   /**
    * Unlike the other fields this flag is not final, so it can be changed after construction, which
    * also changes equals and hashCode results.
+   *
+   * <p>It is independent of the video range: it can be true while {@link #hasVideo()} returns false,
+   * and changing it does not affect what the video range methods return.
    */
   public boolean motionPhoto;
 
@@ -54,7 +68,8 @@
       long videoSize) {
     // Fills the tag fields with defaults: -1 for version and source (the same -1
     // MotionPhotoXmpConst.getMotionPhotoSource returns for an unknown package), no kit version,
-    // and motionPhoto set to true.
+    // and motionPhoto set to true. The flag is true even if the given video range is unusable, so
+    // hasVideo is the one to ask about the range.
     this(
         photoStartPosition,
         photoSize,
@@ -67,6 +82,20 @@
           true);
   }
 
+  /**
+   * Creates metadata with every field given. The ranges are not checked here, so that metadata with
+   * an unusable video range can still be created and inspected.
+   *
+   * @param photoStartPosition The byte offset of the still photo.
+   * @param photoSize The size of the still photo in bytes.
+   * @param photoPresentationTimestampUs The photo presentation timestamp in microseconds.
+   * @param videoStartPosition The byte offset of the video from the start of the motion photo.
+   * @param videoSize The claimed size of the video in bytes.
+   * @param vMotionPhotoVersion The version tag, or -1 if there is none.
+   * @param vMotionPhotoSource The source tag, or -1 if there is none.
+   * @param mediaKitVersion The kit version, or null if there is none.
+   * @param motionPhoto The initial value of the {@link #motionPhoto} flag.
+   */
   public MotionPhotoMetadata(
     long photoStartPosition,
     long photoSize,
@@ -104,6 +133,43 @@
     }
   }
 
+  /**
+   * Returns whether a usable video range is recorded, that is, at least one video byte at a
+   * non-negative position. Looks only at the recorded numbers, not at any file.
+   */
+  public boolean hasVideo() {
+    return videoSize > 0L && videoStartPosition >= 0L;
+  }
+
+  /**
+   * Returns how many of the recorded video bytes lie inside a motion photo of the given length.
+   *
+   * <p>The result is {@link #videoSize} if the whole video fits, a smaller positive number if the
+   * file ends inside the video, and 0 if no usable range is recorded or the file ends at or before
+   * {@link #videoStartPosition}. Bytes after the video are not counted.
+   *
+   * @param fileLength The length of the motion photo in bytes, counted from the same origin as
+   *     {@link #videoStartPosition}. A negative value, such as -1 for an unknown length, gives 0
+   *     because no byte can be confirmed.
+   */
+  public long getAvailableVideoSize(long fileLength) {
+    // A usable start is never negative, so the comparison also turns away negative lengths.
+    if (!hasVideo() || fileLength <= videoStartPosition) {
+      return 0L;
+    }
+    // Subtract instead of adding start and size, whose sum can overflow for a bogus size.
+    return Math.min(videoSize, fileLength - videoStartPosition);
+  }
+
+  /**
+   * Returns whether a usable video range is recorded and lies entirely inside a motion photo of the
+   * given length. See {@link #getAvailableVideoSize(long)} for how the length is interpreted.
+   */
+  public boolean isVideoComplete(long fileLength) {
+    // Without the first check a recorded size of 0 would count as complete.
+    return hasVideo() && getAvailableVideoSize(fileLength) == videoSize;
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeLong(photoStartPosition);
